The swipe menu on the template list defines each button in several separate places. Widths, colours and titles live in four arrays that must line up by position, and the click handler picks an action from bare numbers in a nested chain of negated checks. Adding, removing or reordering a button means changing all of these in step. If they drift apart, tapping a button labelled "share" could quietly run rename or delete. I want each button's look and its action defined once, in one place, so the visible order and the behaviour cannot disagree. Taps outside the menu should still do nothing.

Right now `createMenu` loops `i` from 0 to 3 over four arrays: `widths`, `colors`, `titles`, and the loop bound itself. The comment above them already warns that the arrays line up with each other and with the click indexes. `onMenuItemClick` then decodes `index` with `index == 0`, `index != 1`, `index != 2` and `index == 3`, nested three levels deep. Nothing in the code ties button 2's title `R.string.rename` to the branch that opens the rename dialog. The only link is a comment and the reader's care.

That is the weakness I want to remove. The meaning of "button 2" is spread over five places. Reordering the titles without touching the negated checks compiles fine and runs the wrong action. Worse, a swapped entry could put the delete confirmation behind a button with another label. The negated form also makes the mapping hard to read. Working out that index 2 means rename requires following `index != 1` being true and then `index != 2` being false into an `else`.

My plan is a nested `MenuAction` enum with one constant per button, SHARE, EDIT, RENAME and DELETE, declared in today's display order. Each constant carries its width in dp, its colour resource and its title resource, with the same values the arrays hold now. A static `ACTIONS` array keeps `MenuAction.values()` so it is not cloned on every tap. `createMenu` iterates over `ACTIONS`. `onMenuItemClick` turns `index` into a constant by position in that array and branches on which constant it got.

I considered keeping the arrays and adding an array of small action objects beside them. That would still leave parallel arrays to keep in step, which is the very thing the task wants gone. I also considered putting the action bodies into the enum as overridden methods. But the bodies need `ownerFragment`, `file` and `position`. Moving them would change nearly every line of the click handler for little gain, while comparing against the constants keeps the existing bodies intact. Branch order no longer matters once each branch compares against a named constant. So the edit code can stay as the final branch where it sits today, and only rename and delete move up out of their nesting.

The out-of-range rule stays explicit. The lookup gives `null` unless `index >= 0 && index < ACTIONS.length`, and `null` matches none of the branches, so nothing runs. That is exactly "Any other index does nothing". The `templates.get(position)` lookup still happens before the index is examined, as it does today, so a bad position behaves the same as before. The resource IDs are plain ints passed to the enum constructors and read back as `action.color` and `action.title`. They end up in the same `getColor` and `getString` calls as before.

Two examples show the mapping. With index 2 today, `index == 0` fails, `index != 1` holds, and `index != 2` fails, so the inner `else` opens the file-name dialog. Under the new code `ACTIONS[2]` is RENAME, which opens the same dialog with the same prefill and the same `MultiKindHolder` of kind 19. With index 4 today, none of the four checks matches and nothing happens. Under the new code 4 is not below `ACTIONS.length`, which is 4, so `action` is `null` and again nothing happens. Index -1 behaves the same way in both versions.

For the menu itself, the third button is still `R.string.rename` on `R.color.renameButtonBackground`. Its width is still 70 dp, so at density 2.0 it comes out at 140 px, as the width comment says. The other three keep 60 dp each.

Some things do not change. The enum is private, so the only names other code sees are the class, its public `owner` field, its constructor and its two interface methods. Both are still built as `new SwipeMenuHandler(this)` from the fragment and used as the menu creator and the click listener. The file's header comment describes the button order and the index mapping, so I rewrite it to say the order is declared once by `MenuAction`. The comment above the old arrays and the "Index 0 shares" comment get the same treatment. The per-branch comments for rename and delete move with their code unchanged.

A test should pin down that `createMenu` adds exactly four buttons. Their titles should come from share, edit, rename and delete in that order, with widths of 60, 60, 70 and 60 times the density. It should check that indexes 0 to 3 reach share, edit, the rename dialog and the delete confirmation in turn. Indexes -1 and 4 should trigger nothing. Finally, nothing may be deleted until the dialog's OK button runs `ConfirmDeleteListener` with kind 1 and the original position.

@@ -1,7 +1,8 @@
 /*
- * Backs the swipe menu of TemplateFragment's list. createMenu builds four buttons in the order
- * share, edit, rename, delete, and onMenuItemClick maps button indexes 0 to 3 to those same
- * actions. Edit opens ActivityTemplate with the file path, rename opens a file-name dialog, and
+ * Backs the swipe menu of TemplateFragment's list. The buttons share, edit, rename and delete are
+ * declared once, in that order, by MenuAction; createMenu builds one button per entry and
+ * onMenuItemClick maps button indexes 0 to 3 to those same entries. Edit opens ActivityTemplate
+ * with the file path, rename opens a file-name dialog, and
  * delete asks first and then uses ConfirmDeleteListener kind 1.
  */
 package app.ui;
@@ -22,6 +23,28 @@
 public final class SwipeMenuHandler implements swipemenu.ItemActionListener, swipemenu.ItemPopulator {
     public final TemplateFragment owner;
 
+    // The swipe buttons in display order. A button's position here is the index that
+    // onMenuItemClick receives, so its width, color, title and action always stay together.
+    private enum MenuAction {
+        SHARE(60, R.color.shareButtonBackground, R.string.share),
+        EDIT(60, R.color.editButtonBackground, R.string.edit),
+        RENAME(70, R.color.renameButtonBackground, R.string.rename),
+        DELETE(60, R.color.deleteButtonBackground, R.string.delete);
+
+        // Width in dp, scaled by screen density when the button is built.
+        final int widthDp;
+        final int color;
+        final int title;
+
+        MenuAction(int widthDp, int color, int title) {
+            this.widthDp = widthDp;
+            this.color = color;
+            this.title = title;
+        }
+    }
+
+    private static final MenuAction[] ACTIONS = MenuAction.values();
+
     public SwipeMenuHandler(TemplateFragment templateFragment) {
         this.owner = templateFragment;
     }
@@ -30,23 +53,20 @@
     public void onMenuItemClick(int position, int index) {
         TemplateFragment ownerFragment = this.owner;
         ConfigTemplate file = (ConfigTemplate) ownerFragment.templates.get(position);
-        // Index 0 shares, 1 edits, 2 renames and 3 deletes. Any other index does nothing.
-        if (index == 0) {
+        // The index is the button's position in ACTIONS. Any other index does nothing.
+        MenuAction action = index >= 0 && index < ACTIONS.length ? ACTIONS[index] : null;
+        if (action == MenuAction.SHARE) {
             AppUtils.shareFile(ownerFragment.activity, file.file, ownerFragment.getString(R.string.share_template) + file.file.getName());
-        } else if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    Log.i("TemplateFragment", "delete " + file.file);
-                    // Nothing is deleted here. Only the dialog's OK button runs the delete, with
-                    // the same list position.
-                    new AlertDialog.Builder(ownerFragment.activity).setTitle(R.string.tips).setMessage(String.format(ownerFragment.activity.getString(R.string.delete_template_tips), file.file.getName())).setPositiveButton(R.string.ok, new ConfirmDeleteListener(ownerFragment, file, position, 1)).setNegativeButton(R.string.cancel, null).create().show();
-                }
-            } else {
-                // The rename dialog is prefilled with the template's "model" value plus "_". The
-                // result goes to a holder that carries the fragment and template with kind 19.
-                ownerFragment.activity.showFileNameDialog((String) file.values.getOrDefault("model", null) + "_", ownerFragment.getString(R.string.template_file_ext), ownerFragment.getString(R.string.rename) + file.file.getName(), new MultiKindHolder(ownerFragment, file, 19, false));
-            }
-        } else {
+        } else if (action == MenuAction.RENAME) {
+            // The rename dialog is prefilled with the template's "model" value plus "_". The
+            // result goes to a holder that carries the fragment and template with kind 19.
+            ownerFragment.activity.showFileNameDialog((String) file.values.getOrDefault("model", null) + "_", ownerFragment.getString(R.string.template_file_ext), ownerFragment.getString(R.string.rename) + file.file.getName(), new MultiKindHolder(ownerFragment, file, 19, false));
+        } else if (action == MenuAction.DELETE) {
+            Log.i("TemplateFragment", "delete " + file.file);
+            // Nothing is deleted here. Only the dialog's OK button runs the delete, with
+            // the same list position.
+            new AlertDialog.Builder(ownerFragment.activity).setTitle(R.string.tips).setMessage(String.format(ownerFragment.activity.getString(R.string.delete_template_tips), file.file.getName())).setPositiveButton(R.string.ok, new ConfirmDeleteListener(ownerFragment, file, position, 1)).setNegativeButton(R.string.cancel, null).create().show();
+        } else if (action == MenuAction.EDIT) {
             Intent intent = new Intent(ownerFragment.activity, ActivityTemplate.class);
             // The edit screen gets only the file path and loads the template from it.
             intent.putExtra("templatePath", file.file.getPath());
@@ -56,18 +76,14 @@
 
     @Override
     public void createMenu(MultiKindHolder menu) {
-        // The four arrays line up by index with each other and with the click indexes, so
-        // reordering one means reordering all and the click handler.
-        int[] widths = {60, 60, 70, 60};
-        int[] colors = {R.color.shareButtonBackground, R.color.editButtonBackground, R.color.renameButtonBackground, R.color.deleteButtonBackground};
-        int[] titles = {R.string.share, R.string.edit, R.string.rename, R.string.delete};
-        for (int i = 0; i < 4; i++) {
+        // One button per MenuAction, in declaration order, which is also the click index order.
+        for (MenuAction action : ACTIONS) {
             swipemenu.SwipeButton swipeButton = new swipemenu.SwipeButton();
             TemplateFragment ownerFragment = this.owner;
-            swipeButton.background = new ColorDrawable(ownerFragment.activity.getResources().getColor(colors[i]));
+            swipeButton.background = new ColorDrawable(ownerFragment.activity.getResources().getColor(action.color));
             // Widths are in dp and scaled by screen density: 70 at density 2.0 gives 140 px.
-            swipeButton.width = (int) (ownerFragment.activity.getResources().getDisplayMetrics().density * ((float) widths[i]));
-            swipeButton.title = ownerFragment.getString(titles[i]);
+            swipeButton.width = (int) (ownerFragment.activity.getResources().getDisplayMetrics().density * ((float) action.widthDp));
+            swipeButton.title = ownerFragment.getString(action.title);
             swipeButton.titleSize = 16;
             swipeButton.titleColor = ownerFragment.activity.getResources().getColor(R.color.swipeTitleColor);
             ((ArrayList) menu.value).add(swipeButton);
